The user command should contain only parts that make sense together, and the comparison with the backup should go by what would really be sent. Today a null privacy password still produces a privacy part, AES goes out without privacy, and a password goes out without an algorithm. Meanwhile, giving a password to a user whose backup has none is treated as no change, so it never reaches the device. Leave out and log orphaned passwords and AES flags, ignore differences in unsent values, show a user without a privacy password as not private, and log which parts changed.

An SNMP user is a small bundle of values, and some of them only mean something next to others. A password belongs to an auth algorithm, and the AES flag belongs to a privacy password. The present command building treats each value as independent: it tests each one and writes it if it is set. The comparison with the backup has a third, separate idea of what matters. The trouble comes from these views not agreeing.

The clearest case is privacy. setPrivacyPass sets _isPrivPass to true whatever it receives, and generateNewCmds looks at that flag rather than at the password. The persistence code hands its stored privacy password straight to setPrivacyPass, and for a user without privacy that value is probably null. Such a user ends up with the private marker and a null value under KEY_PRIVACYPASSWORD. I do not know exactly how the command layer renders a null there, but no rendering of it can be a sensible privacy clause.

Take a user ops with no algorithm, where setPrivacyPass(null) and setAES() have been called. Under the present code the command holds user, uname, priv with its marker, privPass with null, and aes-128. Under the new code it holds user and uname only, and the log says that AES was not sent because no privacy password is set. A plain user who never had AES gets the same short command without any message, since a missing privacy password on its own is perfectly normal.

The password has the same problem in a milder form. The present comment already admits that a password without an algorithm goes out without the auth marker. A bare password in the command has nothing to attach to, so I send it only when _authAlgorithm is set and log the fact otherwise. I log it because the caller did supply a value, and dropping it silently would make the result hard to explain.

The opposite case, an algorithm without a password, I leave as it is: the auth marker and the algorithm still go out. Dropping them would turn a user meant to be authenticated into one that is not, which is a decision this class should not take by itself. Privacy without an algorithm also stays as it is, for the same reason.

The comparison fails in the other direction. isModified compares passwords only when both sides have one. When just one side has one, it prints a line about the auth algorithms and moves on. Suppose the backup of ops has sha and no password, and the current user has sha and the password s3. The name matches, the two-sided password test is skipped, the log prints backup sha auth sha, and every later check agrees, so the answer is false. The new password is never sent.

With the new comparison, the password that would go out is s3 and the backup's is null, so KEY_PASSWD is recorded and the answer is true. The log reads User modified: passwd, and the rebuilt command contains the sha algorithm and s3. This is also how the privacy password is treated already, where a current value with no backup value counts as a change, so the two passwords become consistent in that direction.

I do not make the password check fully symmetrical. If the backup has a password and the current user has none, the most likely meaning is that the current password is unknown or was left blank, not that it should be removed. Resending the command would then offer an algorithm with no password. Today that case is not a modification, and I keep it so, with a comment stating why. The privacy password does count as changed when it disappears, as it does today, because a missing one there simply means no privacy.

The other principle is that values which never leave the object should not trigger a resend. If both users have the AES flag differing but neither has a privacy password, the present code reports a modification. With the new command building both would produce identical commands, so resending achieves nothing. The same holds for two different passwords where neither side has an algorithm. Both cases now compare as equal, and that is a visible difference for anyone calling isModified directly.

I considered building both commands and comparing the two CmdValues objects. That would guarantee agreement, but names and algorithms are compared ignoring case, so SHA against sha must stay equal, and the blank password needs its special treatment. A generic comparison would need exceptions for all of these. Two small private helpers that answer which password and which AES flag count are simpler, and the comparison reads them for both the current user and the backup.

Fixing only setPrivacyPass would be another option, and I do fix it, so that _isPrivPass becomes true only for a real password. This also corrects the isprivate value in the printed details. But objects already carrying a true flag with a null password may exist, probably in saved state, so the command goes by isPriv, which looks at the password itself. The flag then serves only as information, and its comment has to say so.

The keys and the order of the values stay the same for a complete user: auth, authAlgo, passwd, priv, privPass, aes-128, and the action remains 1. The helpers are private, so the methods other code can call are unchanged. The broad catch in isModified keeps its meaning too: an unexpected failure during the checks still counts as modified. A null backup still answers true before any comparison starts.

Recording all differences instead of stopping at the first costs a few string comparisons, which is nothing here, and gives a useful line when a user is resent. The line must carry only the keys, such as authAlgo or privPass, and never the values, because passwords have no place in the log. A backup with no name is still not treated as renamed, while a current user with no name against a named backup still is.

Tests should pin down the commands for a full user, for setPrivacyPass(null) with and without AES, and for a password without an algorithm. For the comparison they should cover a password present only on the current side, one present only on the backup side, SHA against sha, a removed privacy password, and an AES difference with and without privacy. One more test should set a privacy password, then set it to null, and check that both the command and the printed details no longer show the user as private.

@@ -2,9 +2,10 @@
  * Describes one SNMP user read from a snmp-server user line: name, group, an optional auth
  * algorithm and password, an optional privacy password and an AES flag.
  * SNMPParameters.populateUser fills it through the setters. generateNewCmds rebuilds the
- * snmp-server user command from the stored values. generateModifyCmds sends that same command only
- * when isModified finds a difference from the backup user. A delete command needs only the user
- * name.
+ * snmp-server user command from the stored values, leaving out a password without an algorithm and
+ * AES without a privacy password. generateModifyCmds sends that same command only when isModified
+ * finds a difference from the backup user in what would be sent. A delete command needs only the
+ * user name.
  */
 package com.cisco.nm.dice.pkgs.features.snmp.dm;
 
@@ -41,8 +42,8 @@
     boolean _islocalized = true;
 	
     /**
-     * Set by setPrivacyPass, even for a null password, and decides whether generateNewCmds adds
-     * the privacy values.
+     * Set by setPrivacyPass, true only when it was given a password. Shown by toString; the
+     * command itself goes by isPriv.
      */
     boolean _isPrivPass = false;
 	
@@ -100,8 +101,9 @@
 
 	
     /**
-     * The command carries the user marker and the name, plus the auth, password, privacy and AES
-     * parts only when each is set; group and access are not written. The action is 1.
+     * The command carries the user marker and the name, plus the auth and privacy parts as far as
+     * addAuthValues and addPrivacyValues find them usable; group and access are not written. The
+     * action is 1.
      */
     public void generateNewCmds(ConfigValues configMode ) {
     	if (Env.verbose) {
@@ -111,26 +113,60 @@
     	cmd.addValue(SNMPUser.KEY_USER, SNMPUser.KEY_USER);
     	cmd.addValue(SNMPUser.KEY_USERNAME, _userName);
 		
-    	// The auth marker is written only together with an algorithm, so a password without an
-    	// algorithm goes out without the marker.
+    	addAuthValues(cmd);
+    	addPrivacyValues(cmd);
+		
+    	cmd.setAction(1);
+    	configMode.addCmdValues(cmd);
+    }
+
+    /**
+     * Writes the auth marker, the algorithm and the password. A password means nothing without an
+     * algorithm, so it is then left out and the log says so.
+     */
+    private void addAuthValues(CmdValues cmd) {
     	if( _authAlgorithm != null ) {
     		cmd.addValue(KEY_AUTH, KEY_AUTH);
     		cmd.addValue(KEY_AUTHALGO, _authAlgorithm);
     	}
 		
-    	if( _userPass != null )
-    		cmd.addValue(KEY_PASSWD, _userPass);
-		
-    	if( _isPrivPass  ) {
+    	String pass = getSentUserPass();
+    	if( pass != null ) {
+    		cmd.addValue(KEY_PASSWD, pass);
+    	} else if( _userPass != null ) {
+    		Log.println("password not sent for snmp user "+_userName+", no auth algorithm is set");
+    	}
+    }
+
+    /**
+     * Writes the privacy marker and password, and the AES value that depends on them. Without a
+     * privacy password nothing is written, and the log tells when that drops the AES flag.
+     */
+    private void addPrivacyValues(CmdValues cmd) {
+    	if( isPriv() ) {
     		cmd.addValue(KEY_PRIVATE, KEY_PRIVATE);
     		cmd.addValue(KEY_PRIVACYPASSWORD, _privacypass);
     	}
 		
-    	if( _isaes128)
+    	if( isSentAES() ) {
     		cmd.addValue(KEY_AES,KEY_AES);
-		
-    	cmd.setAction(1);
-    	configMode.addCmdValues(cmd);
+    	} else if( _isaes128 ) {
+    		Log.println("aes not sent for snmp user "+_userName+", no privacy password is set");
+    	}
+    }
+
+    /**
+     * The password as it goes into the command: null when no algorithm is set to use it with.
+     */
+    private String getSentUserPass() {
+    	return _authAlgorithm == null ? null : _userPass;
+    }
+
+    /**
+     * The AES flag as it goes into the command: it counts only with a privacy password.
+     */
+    private boolean isSentAES() {
+    	return _isaes128 && isPriv();
     }
 
     public void generateDeleteCmds(ConfigValues configMode) {
@@ -178,47 +214,20 @@
     }
 
     /**
-     * Reports a change against the backup user. Names are compared ignoring case; the passwords
-     * are compared exactly. Any exception during the checks counts as modified.
+     * Reports a change against the backup user, judged by the values that would be sent for each
+     * of the two; values that are stored but never sent do not count. The changed parts are
+     * logged by key. Any exception during the checks counts as modified.
      */
     public boolean isModified(SNMPUser user) {
     	try{
     		if( user == null )
     			return true;
 			
-    		if( user.getUserName() != null && !user.getUserName().equalsIgnoreCase(getUserName()) )
+    		String changes = findChanges(user);
+    		if( changes.length() > 0 ) {
+    			Log.println("User modified: "+changes);
     			return true;
-			
-    		// A password mismatch counts only when both sides are set. When only one side is set,
-    		// the next check just logs and moves on, e.g. backup x against current null.
-    		if( user.getUserPass() != null && getUserPass() != null && !user.getUserPass().equals(this.getUserPass()))
-    			return true;
-			
-    		if( (getUserPass() == null && user.getUserPass() != null) || (getUserPass() != null && user.getUserPass() == null) )
-    			Log.println("backup "+user.getAuthAlgorithm()+" auth "+this.getAuthAlgorithm());
-    		
-    		if ( user.getAuthAlgorithm() != null && getAuthAlgorithm() != null 
-    			&& !user.getAuthAlgorithm().equalsIgnoreCase(getAuthAlgorithm())) 
-    			return true;
-			
-    		// Algorithms present on only one side count as modified, while the same name in
-    		// another case, e.g. MD5 against md5, does not.
-    		if((user.getAuthAlgorithm() == null && this.getAuthAlgorithm() != null)||
-    		(user.getAuthAlgorithm()!= null && this.getAuthAlgorithm() == null ))
-    			return true;
-			
-    		// A backup privacy password with no current one is a change here, because
-    		// equals(null) is false.
-    		if( user.getPrivacyPass() != null && !user.getPrivacyPass().equals(this.getPrivacyPass()))
-    			return true;
-			
-    		// A current privacy password with no backup one is also a change.
-    		if( (user.getPrivacyPass() == null && getPrivacyPass() != null) || (user.getPrivacyPass() != null && getPrivacyPass() == null) )
-    			return true;
-    		
-    		// AES flags must match as well.
-    		if( user.getAES() != getAES())
-    			return true;
+    		}
     		
     	    Log.println("User not modified");
     		
@@ -229,6 +238,49 @@
     	}
     }
     
+    /**
+     * Lists the value keys of the parts that differ from the backup user, separated by blanks, or
+     * an empty text when nothing needs to be sent. Only keys are listed, never the values, since
+     * the text goes to the log.
+     */
+    private String findChanges(SNMPUser backup) {
+    	StringBuffer changes = new StringBuffer();
+		
+    	// A backup without a name does not count as renamed.
+    	if( backup.getUserName() != null && !backup.getUserName().equalsIgnoreCase(getUserName()) )
+    		addChange(changes, KEY_USERNAME);
+		
+    	// An algorithm on only one side is a change, while the same name in another case, e.g.
+    	// MD5 against md5, is not.
+    	String algo = getAuthAlgorithm();
+    	String backupAlgo = backup.getAuthAlgorithm();
+    	if( algo == null ? backupAlgo != null : !algo.equalsIgnoreCase(backupAlgo) )
+    		addChange(changes, KEY_AUTHALGO);
+		
+    	// A password given now is a change even if the backup has none. A missing current password
+    	// is taken as unknown, and sending the command again without it would not help.
+    	String pass = getSentUserPass();
+    	if( pass != null && !pass.equals(backup.getSentUserPass()) )
+    		addChange(changes, KEY_PASSWD);
+		
+    	// A privacy password on only one side is a change in both directions.
+    	String privPass = getPrivacyPass();
+    	String backupPrivPass = backup.getPrivacyPass();
+    	if( privPass == null ? backupPrivPass != null : !privPass.equals(backupPrivPass) )
+    		addChange(changes, KEY_PRIVACYPASSWORD);
+		
+    	if( isSentAES() != backup.isSentAES() )
+    		addChange(changes, KEY_AES);
+		
+    	return changes.toString();
+    }
+
+    private void addChange(StringBuffer changes, String key) {
+    	if( changes.length() > 0 )
+    		changes.append(' ');
+    	changes.append(key);
+    }
+
     public String getGroupName() {
     	return _groupName;
     }
@@ -250,8 +302,8 @@
     }
 	
     /**
-     * Based on the password value itself, unlike _isPrivPass, which setPrivacyPass sets even for a
-     * null password.
+     * Based on the password value itself. The privacy part of the user command is written exactly
+     * when this is true.
      */
     public boolean isPriv() {
     	if( _privacypass == null ) {
@@ -267,8 +319,11 @@
     	_islocalized = b;
     }
 	
+    /**
+     * null means a user without privacy, and also takes back a password set before.
+     */
     public void setPrivacyPass(String privacypass){
-    	_isPrivPass = true;
+    	_isPrivPass = privacypass != null;
     	_privacypass = privacypass;
     }
 	
@@ -277,7 +332,8 @@
     }
 	
     /**
-     * Only turns the flag on; setAES(boolean) is the only way to clear it.
+     * Only turns the flag on; setAES(boolean) is the only way to clear it. The flag reaches the
+     * user command only together with a privacy password.
      */
     public void setAES() {
     	_isaes128 = true;
